When a location search breaks off with an error, for example because the owner changes the location list while the search is still reading it, the app crashes on the main thread as the adapter tries to show results that are not there. The crash reports a failed cast and hides the real cause.

A failed search should leave the rows on screen as they are. The screen using the adapter should be able to learn that the search failed, with the search text and the cause, and the log should keep the original exception. Searches that succeed must behave as before.

The weak spot is the handover between the two halves of the filter. performFiltering runs on a worker thread and fills a FilterResults, and publishResults then takes results?.values and casts it straight to ArrayList<CustomerLocation>. That cast is only safe if performFiltering finishes. Nothing in performFiltering deals with the case where it does not, and publishResults has no branch for a missing list.

What happens on an exception is decided by Android's Filter. It catches whatever Exception performFiltering throws, logs a warning, and still calls publishResults, but with a fresh FilterResults whose values is null. In Kotlin, casting null to the non-null ArrayList type throws a NullPointerException. So a problem the platform has already contained on the worker thread becomes a crash on the main thread, and the crash talks about a cast and not about the search.

An exception here is realistic. setData assigns the caller's own ArrayList to items, and the comment there says both fields point to that same list, so whoever passed it in can still add to it or remove from it. The search branch walks itemsLocationTemp with filter, which uses an iterator, and an ArrayList iterator throws ConcurrentModificationException when it notices a change under it. I don't know that any screen does this today, and that still has to be checked, but the adapter accepts a shared mutable list and reads it from another thread, so it should cope.

Take a list holding "12 Main St" and "4 Oak Ave", and the query "main". Normally the lambda keeps the first address, values is a list of one, count is 1, and one row is shown. If the owner adds a third location while filter is between two elements, the iterator throws, Filter publishes null values, and the present cast brings the app down. With the new code the same interruption leaves the two rows that were on screen, and the failure callback receives "main" together with the ConcurrentModificationException. The undisturbed search still ends with the one row.

The smallest repair is a safe cast and a return when it yields null. I don't want to stop there, because it swaps a crash for silence: the user types, the rows don't move, and nobody can tell a failed search from a slow one. The adapter already talks to its screen through callbacks such as onItemClicked, so one more optional callback for failures fits its style. The adapter does hold a Context-sized view of the UI through its rows, but how to word a message or whether to offer a retry belongs to the screen, so I don't show anything from here.

I also consider what the list should show after a failure. An empty list would claim that no address matches, which is false. The full list would present unmatched rows as the answer to the query. Leaving items alone claims the least: the user sees what was there a moment ago, and the screen can explain. For the same reason I don't call notifyDataSetChanged on that path, since the search has changed nothing.

Copying the list in setData is the other tempting route. It would make the concurrent change much less likely, but it would also alter what a caller gets who updates its list in place and then redraws, and I can't rule such callers out. It would not cure the handover either, because any other exception would still reach publishResults as null. So the sharing stays, and I handle the failure where it surfaces.

To carry the cause across threads I catch Exception inside performFiltering and put a small private SearchFailure into results.values, with count at 0. Storing the exception in a field of the adapter would be simpler to write, but then two searches close together could overwrite each other's outcome, whereas the FilterResults belongs to exactly one search. A count of 0 does not by itself tell a failure from an empty match, which is one more reason for a separate callback. I catch Exception and not Throwable, which matches what Filter does, so an OutOfMemoryError is treated as it is now.

Catching the exception myself means Filter no longer logs it, so I log it with Log.w and pass the exception along for its stack trace. The message leaves out the search text, because that is probably part of a customer's address and has no business in the log. The callback does get the text, as a plain String, with a null constraint arriving as an empty one.

In publishResults I test the type before the cast. An ArrayList goes the old way: items is replaced and the redraw follows. Both branches of performFiltering put an ArrayList there, through toMutableList and through filter, so no successful search falls into the new path. Anything else counts as a failure. If a SearchFailure is present its cause is reported; if results or values is null after all, an IllegalStateException saying that no result list was published stands in. A search that succeeds against a list which setData has since replaced is still published as it is now; that is a different question and I leave it.

A test should drive the filter with an ArrayList subclass whose iterator throws, using a non-empty query, because the empty query copies the list without iterating it. It should pin that nothing crashes, that getItemCount is unchanged, and that the callback gets the query and the very exception thrown. It should repeat this with no callback set, and then check that "main" still finds "12 Main St" and that an empty query restores both rows without the failure callback firing.

@@ -2,12 +2,14 @@
  * Shows customer locations by their addressLine and supports search through Android's Filterable.
  * itemsLocationTemp keeps the full list, performFiltering matches addressLine case-insensitively
  * against the search text, and publishResults replaces items, the list that is displayed, before
- * redrawing. setData resets both lists at once. Taps go to the callback set through
+ * redrawing. A search that fails leaves items as it is and is reported to the callback set through
+ * setOnSearchFailedListener. setData resets both lists at once. Taps go to the callback set through
  * setOnItemClickedListener.
  */
 package com.selterio.asset.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,14 @@
         const val VIEW_TYPE_PARENT = 0
         const val VIEW_TYPE_CHILD = 1
          var selectedPosition = 0
+        private const val TAG = "LocationFilterList"
     }
 
     // Full, unfiltered list that searches are run against
     private var itemsLocationTemp: ArrayList<CustomerLocation> = items
     private var onItemClicked: ((item: CustomerLocation) -> Unit)? = null
     private var onSearchDone:((List<CustomerLocation>) -> Unit)? = null
+    private var onSearchFailed: ((searchText: String, cause: Exception) -> Unit)? = null
     fun setonSearchChange(onSearchDone: (List<CustomerLocation>) -> Unit){
         this.onSearchDone = onSearchDone
     }
@@ -56,6 +60,14 @@
         onItemClicked = onItemClick
     }
 
+    /**
+     * The callback runs on the main thread when a search fails. The rows on screen are then still
+     * the ones from before that search.
+     */
+    fun setOnSearchFailedListener(onSearchFailed: (searchText: String, cause: Exception) -> Unit) {
+        this.onSearchFailed = onSearchFailed
+    }
+
     fun setData(locationItems: ArrayList<CustomerLocation>) {
         items = locationItems
         // Both fields point to the same new list, so any active filter is cleared until the next
@@ -73,35 +85,54 @@
         val tvLocationName: ROTextView = itemView.findViewById(R.id.tvItem)
     }
 
+    // Carries the cause of a failed search from the worker thread to publishResults
+    private class SearchFailure(val cause: Exception)
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Under Android's Filter, this runs on a worker thread and publishResults runs
-             * afterwards on the main thread.
+             * afterwards on the main thread. An exception is passed on as a SearchFailure, because
+             * Filter itself would publish results without values and drop the cause.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null or empty query returns a new copy of the full list, which restores every
-                // location.
-                if (constraint.isNullOrEmpty()) {
-                    results.values = itemsLocationTemp.toMutableList()
-                    results.count = itemsLocationTemp.size
-                 } else {
-                    val filteredList = itemsLocationTemp.filter {
-                        // Example: the query "main" matches "12 Main St"; a null addressLine never
-                        // matches.
-                        it.addressLine?.lowercase()?.contains(constraint, ignoreCase = true) == true
+                try {
+                    // A null or empty query returns a new copy of the full list, which restores
+                    // every location.
+                    if (constraint.isNullOrEmpty()) {
+                        results.values = itemsLocationTemp.toMutableList()
+                        results.count = itemsLocationTemp.size
+                    } else {
+                        val filteredList = itemsLocationTemp.filter {
+                            // Example: the query "main" matches "12 Main St"; a null addressLine
+                            // never matches.
+                            it.addressLine?.lowercase()?.contains(constraint, ignoreCase = true) == true
+                        }
+                        results.values = filteredList
+                        results.count = filteredList.size
                     }
-                    results.values = filteredList
-                    results.count = filteredList.size
+                } catch (e: Exception) {
+                    // The search text may hold a customer's address, so it stays out of the log.
+                    Log.w(TAG, "Location search failed", e)
+                    results.values = SearchFailure(e)
+                    results.count = 0
                 }
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val values = results?.values
+                if (values !is ArrayList<*>) {
+                    // Without a result list the visible rows stay as they are.
+                    val cause = (values as? SearchFailure)?.cause
+                        ?: IllegalStateException("Location search published no result list")
+                    onSearchFailed?.invoke(constraint?.toString().orEmpty(), cause)
+                    return
+                }
                 // The visible list is replaced with the result values, and getItemCount then
                 // reports the match count.
-                items = results?.values as ArrayList<CustomerLocation>
+                items = values as ArrayList<CustomerLocation>
                 notifyDataSetChanged()
             }
 
